Cropping a photo straight from a modern phone camera can crash the crop screen. The chosen image is loaded at full resolution even though it is only shown at screen size, and if memory runs out the app crashes instead of ending the screen with the usual -100 "could not load" result. Large images should be loaded scaled down so they fit comfortably in memory, while keeping enough detail for the screen and the requested crop size. If memory still runs short, a smaller version should be tried. Only after that should the screen give up with -100.

Today initCropView hands the source path to Drawable.createFromPath and passes whatever comes back to the crop view. That call decodes the whole file at its native resolution. A 4000×3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and the view probably draws it at little more than screen size. On a device with a modest heap that one allocation is enough to fail.

The failure is also handled badly. The surrounding try only catches Exception, and the System.gc() call in that catch suggests memory was already a worry. But an OutOfMemoryError is an Error, not an Exception, so it passes straight through catch (Exception e). The activity then crashes inside onCreate. The caller never gets the -100 result that showErrorAndFinish is meant to deliver, so the intended contract breaks exactly in the case that most needs it.

I want two things. First, decode large images scaled down from the start so the common case never comes near the limit. Second, make sure a memory failure still ends in showErrorAndFinish rather than a crash. Catching OutOfMemoryError on its own would only turn a crash into a polite refusal to crop big photos. Scaling down on its own would leave the rare remaining failure uncaught. So I do both, and I also retry with a coarser scale when the first scaled decode still runs out of memory.

For the decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image. I return null for that, which keeps the existing d == null branch doing what it did when createFromPath returned null. A null path also returns null up front, as createFromPath would have. The second pass decodes with an inSampleSize that is a power of two.

The sample size has to keep enough pixels. I build a required size from the display metrics and the crop size: reqWidth is the larger of widthPixels and cropWidth, and reqHeight is the larger of heightPixels and cropHeight. That way the picture is never shrunk below what the screen shows or below the requested output. A missing crop extra stays 0 and simply falls back to the screen size.

Photos are often landscape while the screen is portrait, so I compare long side with long side and short side with short side. The sample size doubles only while both halved sides still meet their requirement. That makes the result independent of how the device happens to be held.

Take a 4000×3000 photo on a 1080×1920 screen with a 300×300 crop. The required long side is 1920 and the short side is 1080. Halving gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000 against 1920, so it stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. Today the same input needs the full 48 MB, and if that fails the app crashes. For an 800×600 image, the first halving gives 400, which is below 1920, so the sample size stays 1. The decode matches today's full-size load.

The retry loop decodes at the computed sample size. If that throws OutOfMemoryError, it logs the failure the same way the existing catch does, calls System.gc(), doubles the sample size and tries again. I cap this by a fixed number of attempts rather than a maximum sample size. A cap on sample size would refuse outright a huge image whose computed sample size already exceeds it. Three attempts mean the computed size, then twice, then four times as coarse. If all fail, the method returns null and the activity ends through showErrorAndFinish as before. A null bitmap from decodeFile means the file could not be decoded, so it returns null at once without retrying.

I wrap the decoded bitmap with the resource-less BitmapDrawable constructor. createFromPath probably builds its drawable the same way, without Resources, so the drawable keeps the same density handling as today. The constructor is deprecated, which is why the helper carries the deprecation suppression. Its intrinsic size will now be smaller by the sample factor. The crop view probably scales its drawable to fit, so this should not matter, but I still need to check that the crop output keeps the requested width and height. Because the first downsampled decode never drops below the crop size, its output should not be upscaled.

Beyond the new decoding helper, a few other parts change. The imports gain Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. There is a small constant for the attempt count. In initCropView, the createFromPath call is replaced and its comment corrected so it no longer mentions createFromPath. A catch for OutOfMemoryError goes ahead of the Exception catch, so a failure in setDrawable or elsewhere in that block also ends with -100. The header comment needs a sentence on the scaled loading and the retry so it still describes what the activity does. startCrop, onCreate and the result codes stay as they are, so the call from ImagePicker and the listener's constructor are unaffected.

A test should cover several cases of the sample-size calculation. These include 4000×3000 against a 1080×1920 screen giving 2, and a small image giving 1. A portrait image against a portrait screen and a landscape image against the same screen should give the same result. A crop size larger than the screen should raise the requirement. On a device, it is worth checking that an unreadable file and a missing path still finish with -100.

@@ -1,16 +1,22 @@
 /*
  * Crops one image file: startCrop packs the source path, crop size and output path into the
  * intent, onCreate reads them back, and initCropView loads the image into the crop view and hooks
- * the confirm button. If the image can't be loaded, the activity ends with result code -100.
+ * the confirm button. Large images are decoded scaled down by a power of two, never below the
+ * screen or crop size, and an image that still runs out of memory is retried at smaller scales.
+ * If the image can't be loaded, the activity ends with result code -100.
  */
 package torlatro.yongche.ui.comm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.open.crop.CropImageView;
@@ -27,6 +33,10 @@
 	private int cropHeight;
 	String outputPath;
 
+	// How many decodes are tried, each at twice the previous sample size, before giving up on an
+	// image that doesn't fit in memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@SuppressLint("NewApi")
 	private void initCropView() {
 		setContentView(R.layout.activity_crop_image);
@@ -38,9 +48,9 @@
 		}
 
 		try {
-			Drawable d = Drawable.createFromPath(imagePath);
-			// createFromPath returns null when the file can't be decoded; that case ends the
-			// activity the same way as an exception.
+			Drawable d = decodeSampledDrawable(imagePath);
+			// decodeSampledDrawable returns null when the file can't be decoded, even at the
+			// smallest scale tried; that case ends the activity the same way as an exception.
 			if (d == null) {
 				showErrorAndFinish();
 			} else {
@@ -51,11 +61,74 @@
 						cropView));
 
 			}
+		} catch (OutOfMemoryError e) {
+			DebugLog.info("选取图片失败:" + e.getMessage());
+			System.gc();
+			showErrorAndFinish();
 		} catch (Exception e) {
 			DebugLog.info("选取图片失败:" + e.getMessage());
 			System.gc();
 			showErrorAndFinish();
 		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, keeping it at least as large as
+	 * the screen and the crop size, and retries at coarser scales if memory runs out. Returns
+	 * null when the file can't be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable decodeSampledDrawable(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(metrics.widthPixels, cropWidth);
+		int reqHeight = Math.max(metrics.heightPixels, cropHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				DebugLog.info("选取图片失败:" + e.getMessage());
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the image's long and short sides at or above the
+	// required long and short sides, whatever the orientation of image and screen.
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void startCrop(Activity activity, File file, File target,
